The bottom sheet always shows whatever labels its layout gives the two option buttons. A screen that needs different wording for the same two-choice sheet, for example camera versus gallery instead of photo versus PDF, has no way to change them. It would have to copy the dialog or its layout. Callers should be able to supply their own label for either option, before or after the sheet is first shown. Any option they leave alone keeps its layout text. The reported numbers must not change: the first button still reports 1 and the second reports 2.

Today the dialog inflates `R.layout.layout_user_select_dialog` in `onCreate` and wires three click listeners through `findViewById`: `tv_cancel` only dismisses, `tv_photo` dismisses and reports 1, and `tv_pdf` dismisses and reports 2. Nothing else touches those buttons. Their text is whatever the layout holds, and the public surface is only the constructor, `show()` and `setOnItemClick`. The class name talks about a user selection and the comment above it talks about choosing a photo method, yet the labels are fixed. Any other two-way choice that wants this same bottom-sheet look cannot reuse it.

The need is a way to set the two option labels from the caller. The awkward part is timing. `setContentView` runs in `onCreate`, which Android calls during the first `show()`. A caller that builds the dialog and sets labels straight away, the way the invoice upload screen builds it and sets its listener before showing, has no views yet to write into. A caller that changes labels while the sheet is already up needs the change to appear at once. The listener has the same timing question, and the file solves it by reading the field at tap time. Labels have to be pushed into views, so reading lazily is not enough.

I plan to store the wanted labels in fields and keep references to the two option views once `onCreate` has inflated them. One private routine copies the stored labels into the views, and only when the views exist. `onCreate` calls it right after `setContentView`, so labels set before the first show are applied on creation. The public setter stores the labels and then calls the same routine, so labels set after creation are applied immediately. Because there is one code path, the two timings cannot drift apart.

I thought about calling `findViewById` inside the setter each time instead of caching the views. Before the content view is set, the window lookup is not something I want to depend on. It may install a decor view early or simply return null. A null check on cached references that only `onCreate` fills is explicit and cheap. I also thought about passing the labels to a new constructor. That would force every label change to build a new dialog and would not cover changing labels on an existing instance, so a setter fits better next to `setOnItemClick`.

The views are `tv_photo` and `tv_pdf`. Their prefix suggests they are `TextView`s in the layout, so I cast them to `TextView` and add the `android.widget.TextView` import. That still has to be checked against the layout XML. If either turned out to be some other kind of view, the cast would fail in `onCreate`. The click listeners keep using `findViewById` as they do now, so their wiring is unchanged.

A null label means "leave this button as it is". A caller who wants only the first option renamed passes null for the second, and the layout text stays. Null does not restore the original layout text once a custom label has been applied. It just leaves the current text alone, and the setter's comment says so plainly rather than promising a reset. The setter takes `CharSequence` so styled text works as well as plain strings. The value is stored as given and handed to `setText`, so nothing is converted.

Here is an example. The invoice screen creates the dialog, sets its listener and calls `show()` without ever calling the new setter. Both stored labels are null, so the apply routine writes nothing and the buttons read exactly what the layout says today. Tapping the first one still dismisses and calls `onClick(1)`. Now take another screen that calls `setOptionTexts("Camera", "Gallery")` before `show()`. Under the present code that call does not exist and the buttons would show the layout's labels. Under the new code the views are still null at call time, so the routine returns early. During the first `show()`, `onCreate` assigns the views and applies both labels, so the sheet opens reading "Camera" and "Gallery". Tapping "Gallery" dismisses and calls `onClick(2)`, because the number depends on which button was tapped, not on its text.

A second case: the sheet is already showing and the caller calls `setOptionTexts(null, "Files")`. The views exist, the first button keeps its current text, and the second switches to "Files" straight away without being dismissed or shown again. The `show()` override is untouched. Width, bottom gravity and cancel-on-outside-touch behave as before, and reapplying the attributes on every show does not interact with the labels.

Besides the setter and its helper, two comments need updating. The header comment describes the sheet's behaviour, so it should say that labels come from the layout unless supplied, and that they may be set before or after the first show. The javadoc on `OnItemClickListener.onClick` currently says only that the class passes 1 or 2. Now that labels can vary, it should add that the number is tied to the button's position and not its label, so listeners do not start comparing strings. No existing name changes and the listener interface is the same, so the invoice screen compiles and behaves as it does now.

A test, probably under Robolectric, should cover four cases. First, labels set before `show()` appear on both option views after showing. Second, labels set after `show()` update the views immediately. Third, a null label leaves that view's existing text unchanged. Fourth, with custom labels in place, clicking the first and second option views still reports 1 and 2 to the listener and dismisses the dialog. One more assertion, with no labels supplied, should confirm that the layout text is untouched, which pins down that current callers see no difference.

@@ -2,6 +2,8 @@
  * A full-width bottom sheet with two option buttons and a cancel button, reporting which option
  * was tapped as 1 or 2. The listener is read when the tap happens, so it may be set at any time
  * before the tap. Each show() stretches the window to the display width and pins it to the bottom.
+ * The option labels come from the layout unless the caller supplies its own; labels may be set
+ * before or after the first show() and are applied as soon as the option views exist.
  */
 package com.jalvabex.client.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jalvabex.client.R;
 
@@ -26,6 +29,12 @@
     private Context context;
     private Window dialogWindow;
     private OnItemClickListener onitemClick;
+    // Caller-supplied labels; null leaves the button's current text alone.
+    private CharSequence firstOptionText;
+    private CharSequence secondOptionText;
+    // Assigned in onCreate, so null until the content view exists.
+    private TextView firstOptionView;
+    private TextView secondOptionView;
 
     public UserSelectDialog(Context context) {
         super(context, R.style.dialog);
@@ -36,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_select_dialog);
+        firstOptionView = (TextView) findViewById(R.id.tv_photo);
+        secondOptionView = (TextView) findViewById(R.id.tv_pdf);
+        // Labels set before the first show() are applied here.
+        applyOptionTexts();
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +95,34 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Replaces the labels of the two option buttons. A null label leaves that button's current
+     * text unchanged. May be called before or after the dialog is first shown; the numbers
+     * reported to the listener do not depend on the labels.
+     */
+    public void setOptionTexts(CharSequence firstText, CharSequence secondText) {
+        this.firstOptionText = firstText;
+        this.secondOptionText = secondText;
+        applyOptionTexts();
+    }
+
+    private void applyOptionTexts() {
+        if (firstOptionView == null || secondOptionView == null) {
+            // Not created yet; onCreate applies the stored labels.
+            return;
+        }
+        if (firstOptionText != null) {
+            firstOptionView.setText(firstOptionText);
+        }
+        if (secondOptionText != null) {
+            secondOptionView.setText(secondOptionText);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
-         * This class passes only 1 or 2.
+         * This class passes only 1 or 2: 1 for the first option button and 2 for the second,
+         * whatever labels they show.
          */
         void onClick(int i);
     }
